The converter only works when the V plane lines up with the U plane. Chroma is copied raw and sized from the bytes left in the U plane. The kernel is given U's row and pixel strides for both planes. The V copy gets its own length but shares U's allocation type. If V's strides or remaining length differ from U's, colours come out wrong or the copy into the allocation fails.

Each conversion also consumes the Image's buffers, so converting the same Image twice fails.

Chroma should be read correctly for planar and semi-planar frames, and the Image should be left as it was found.

Today convert treats luma and chroma differently. Luma is copied carefully: the loop walks rows using yPlane.getRowStride() and packs exactly width bytes per row into yBytes. Chroma is not repacked at all. uBytes is sized from u.remaining(), vBytes from v.remaining(), and both are filled with one bulk get each. A single uvType is built from uBytes.length and used for both uAllocation and vAllocation. The kernel receives rowStride and pixelStride, and both are read from the U plane only. So the code quietly assumes that V has the same strides and the same remaining length as U.

Nothing in YUV_420_888 promises that. The format allows each plane its own row and pixel stride. Semi-planar buffers also tend to start V one byte away from U, so the two remaining counts can differ by one. When vBytes is shorter than the allocation built from U's length, it does not match the allocation's size, and copyFrom is not meant to accept that. When the strides differ, the kernel indexes V with U's layout and reads the wrong samples.

There is a second problem: every read moves the buffer positions. The luma loop sets y.position and then get advances it. u.get and v.get consume the whole of both chroma buffers. The existing comment already admits that a second conversion of the same Image would find no bytes left.

The rebuild condition for chroma is also awkward. It compares the U plane's remaining length and strides on every frame, while the luma side rebuilds only on a size change. Chroma geometry is fixed by the frame size in a 4:2:0 format; only its storage layout varies.

My approach is to make the kernel's view of chroma independent of how the source frame stores it. Each call will repack U and V the same way luma is already packed. The result is tightly packed arrays of chromaWidth by chromaHeight bytes, where chromaWidth is (width + 1) / 2 and chromaHeight is (height + 1) / 2. Rounding up keeps the last column and row when a dimension is odd. Once chroma is packed, its layout is constant for a given frame size. The kernel can then be told a row stride of chromaWidth and a pixel stride of 1, once, when the size changes. The U and V allocations share a type honestly, because both arrays have exactly the same length. The whole chroma rebuild moves into the existing size-change block, and the separate U-driven rebuild disappears together with the private rowStride and pixelStride fields that only served it.

The code itself suggests a different fix: keep the raw copies and pass V's strides to the kernel separately. That would need new globals in the RenderScript kernel, which lives outside this class and whose generated ScriptC_Yuv420ToRgb only exposes set_rowStride and set_pixelStride for the strides. It would also still leave the V length mismatch and the allocation rebuilds driven by the U plane. Repacking in Java needs nothing new from the kernel. It uses the two setters that already exist, just with values that describe the packed layout.

The copying goes into one private static helper that takes a plane, the target width and height, and the destination array. Luma, U and V then go through the same code. The helper works on plane.getBuffer().duplicate(). A duplicate shares the bytes but has its own position, so the Image's buffers are never moved and the same Image converts identically a second time. From the duplicate's starting position, the helper takes the fastest route the layout allows. With pixel stride 1 and a row stride equal to the width, one bulk get covers the plane. With pixel stride 1 and padded rows, it positions and bulk-gets one row at a time, as the luma loop does now. With a larger pixel stride, as in interleaved chroma, it reads every pixelStride-th byte with absolute get(index) calls.

Reading only planeWidth samples per row matters for the last row. In many buffers the last row is shorter than rowStride, which is why u.remaining() for semi-planar chroma usually is not a multiple of the row stride. For the same reason the interleaved branch's last index is rowStart + (planeWidth - 1) * pixelStride, never a full stride past the row.

Take a 1280x720 planar frame. The U plane has rowStride 640 and pixelStride 1, so 230400 bytes remain. Today uBytes and vBytes are 230400 bytes each and the kernel gets 640 and 1. After the change, chromaWidth is 640 and chromaHeight is 360, so the arrays are still 230400 bytes. The helper takes the single bulk-read path and the kernel still gets 640 and 1. For planar input the chroma bytes and the stride values the kernel receives are unchanged.

Now a 1280x720 semi-planar frame where U has rowStride 1280 and pixelStride 2. Its remaining length is typically 1280 * 359 + 1279, which is 460799 bytes. V often has one byte less, 460798. Today uBytes is 460799 and vBytes is 460798, but both allocations are sized 460799. The V copy no longer matches its allocation, and the kernel is told 1280 and 2. After the change both arrays hold 230400 bytes, taken from every second byte of each row. The kernel is told 640 and 1. If the kernel indexes chroma as the row stride times y/2 plus the pixel stride times x/2, which is probably how it uses these globals, then it fetches the same chroma sample for every output pixel. It now does so from a compact array that matches its allocation.

Odd sizes are handled too. A 1281x721 frame gets chromaWidth 641 and chromaHeight 361, so the final column and row of pixels still have chroma. Under the current code that case rests entirely on whatever the source strides happen to be.

A few behaviours stay as they are. Frames of another format are still rejected with the same IllegalArgumentException and message. The returned Bitmap is still the cached instance, and release is untouched. The caller that passes each captured Image to convert and hands the result to its consumer sees the same method and the same result type. The Image's buffer positions are now left alone, which that caller probably does not depend on either way. An undersized luma buffer still ends in a BufferUnderflowException from the bulk reads. In the interleaved branch a malformed plane surfaces as an IndexOutOfBoundsException from the absolute get.

Several comments have to follow the code. The class header must describe chroma as rebuilt on size change and repacked per call. The field comment must describe the packed chroma allocations rather than the U strides. The size-change comment must mention the chroma buffers. The comment about get() consuming the buffers is no longer true and goes away. The luma copy comment still holds, since padded rows are still copied one by one.

A test should feed the same picture as a planar Image and as a semi-planar Image whose V plane starts one byte after U and is one byte shorter. Both should produce identical bitmaps. It should also convert one Image twice and expect identical pixels, and it should check that every plane buffer's position is unchanged after convert. An odd-sized frame such as 3x3 should convert without error. Finally, a frame with a different U and V row stride should still decode V correctly.

@@ -1,11 +1,12 @@
 /*
  * Converts YUV_420_888 Image frames into an ARGB_8888 Bitmap through a RenderScript kernel,
  * reusing buffers between calls. The constructor creates the RenderScript context and the script
- * once. convert rebuilds the luma array, luma and RGBA allocations and the bitmap only when the
- * frame size changes. It rebuilds the chroma arrays and allocations only when the U plane's length
- * or strides change, and binds each new allocation to the script. Each call copies the three
- * planes into their allocations, runs the kernel into the RGBA allocation and copies the result
- * into the cached bitmap, which it returns.
+ * once. convert rebuilds the luma and chroma arrays, their allocations, the RGBA allocation and
+ * the bitmap only when the frame size changes, and binds each new allocation to the script. Each
+ * call repacks the three planes, whatever their row and pixel strides, into tightly packed arrays
+ * without moving the positions of the Image's buffers, copies them into their allocations, runs
+ * the kernel into the RGBA allocation and copies the result into the cached bitmap, which it
+ * returns.
  */
 package jp.solleria.android.hec.drone.dji.video;
 
@@ -33,14 +34,15 @@
     private final ScriptC_Yuv420ToRgb yuv420ToRgb;
 
     private int width, height;
+    // Chroma dimensions of a 4:2:0 frame, rounded up so odd widths and heights keep their last
+    // column and row.
+    private int chromaWidth, chromaHeight;
     private byte[] yBytes, uBytes, vBytes;
     // Luma is a two-dimensional width by height allocation, while U and V are flat one-dimensional
-    // byte allocations whose layout the kernel resolves with rowStride and pixelStride.
+    // byte allocations of chromaWidth*chromaHeight packed bytes. The kernel is told a row stride
+    // of chromaWidth and a pixel stride of 1 for both.
     private Allocation yAllocation, uAllocation, vAllocation, rgbAllocation;
     private Bitmap bitmap;
-    // These are the U plane's strides at the last chroma rebuild, and the same values are handed
-    // to the kernel for both U and V.
-    private int rowStride, pixelStride;
 
     CachedImageConverter(@NonNull Context context) {
         this.renderScript = RenderScript.create(context);
@@ -60,8 +62,8 @@
             throw new IllegalArgumentException("Not supported format " + image.getFormat());
         }
 
-        // Width and height start at 0, so the first non-empty frame builds the luma buffers, the
-        // RGBA allocation and the bitmap.
+        // Width and height start at 0, so the first non-empty frame builds the luma and chroma
+        // buffers, the RGBA allocation and the bitmap.
         if (this.width != image.getWidth() || this.height != image.getHeight()) {
             this.width = image.getWidth();
             this.height = image.getHeight();
@@ -86,24 +88,11 @@
             this.rgbAllocation = Allocation.createTyped(this.renderScript, rgbType, Allocation.USAGE_SCRIPT);
 
             this.bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-        }
 
-        final Image.Plane[] planes = image.getPlanes();
-
-        final Image.Plane yPlane = planes[0];
-        final Image.Plane uPlane = planes[1];
-        final Image.Plane vPlane = planes[2];
-
-        final ByteBuffer y = yPlane.getBuffer();
-        final ByteBuffer u = uPlane.getBuffer();
-        final ByteBuffer v = vPlane.getBuffer();
-
-        // Chroma arrays are sized from the bytes left in the U plane, so a change in plane padding
-        // or interleaving triggers a rebuild. V gets an array of its own remaining length but
-        // shares U's allocation type.
-        if (this.uBytes == null || this.uBytes.length != u.remaining() || this.rowStride != uPlane.getRowStride() || this.pixelStride != uPlane.getPixelStride()) {
-            this.uBytes = new byte[u.remaining()];
-            this.vBytes = new byte[v.remaining()];
+            this.chromaWidth = (this.width + 1) / 2;
+            this.chromaHeight = (this.height + 1) / 2;
+            this.uBytes = new byte[this.chromaWidth * this.chromaHeight];
+            this.vBytes = new byte[this.chromaWidth * this.chromaHeight];
 
             final Type uvType = new Type.Builder(this.renderScript, Element.U8(this.renderScript))
                     .setX(this.uBytes.length)
@@ -113,21 +102,24 @@
             this.yuv420ToRgb.set_uAllocation(this.uAllocation);
             this.yuv420ToRgb.set_vAllocation(this.vAllocation);
 
-            this.rowStride = uPlane.getRowStride();
-            this.pixelStride = uPlane.getPixelStride();
-            this.yuv420ToRgb.set_rowStride(this.rowStride);
-            this.yuv420ToRgb.set_pixelStride(this.pixelStride);
+            // The chroma copies are packed, so every frame presents the same layout to the kernel
+            // whatever the strides of its source planes.
+            this.yuv420ToRgb.set_rowStride(this.chromaWidth);
+            this.yuv420ToRgb.set_pixelStride(1);
         }
 
-        // get() advances each plane buffer's position, so a second conversion of the same Image
-        // would find no bytes left. Each luma row starts rowStride bytes after the previous one.
-        final int yStart = y.position();
-        for (int row = 0; row < this.height; row++) {
-            y.position(yStart + row * yPlane.getRowStride());
-            y.get(this.yBytes, row * this.width, this.width);
-        }
-        u.get(this.uBytes);
-        v.get(this.vBytes);
+        final Image.Plane[] planes = image.getPlanes();
+
+        final Image.Plane yPlane = planes[0];
+        final Image.Plane uPlane = planes[1];
+        final Image.Plane vPlane = planes[2];
+
+        // Each plane is repacked with its own row and pixel strides, reading through a duplicate
+        // of its buffer, so the positions of the Image's buffers stay where they were and the same
+        // Image can be converted again.
+        copyPlane(yPlane, this.width, this.height, this.yBytes);
+        copyPlane(uPlane, this.chromaWidth, this.chromaHeight, this.uBytes);
+        copyPlane(vPlane, this.chromaWidth, this.chromaHeight, this.vBytes);
 
         // All three allocations must be filled before forEach_convert, which reads them through
         // the globals bound above.
@@ -153,4 +145,43 @@
         this.renderScript.destroy();
     }
 
+    /**
+     * 平面を詰めた配列に写す。
+     *
+     * @param plane       平面
+     * @param planeWidth  平面の幅
+     * @param planeHeight 平面の高さ
+     * @param dest        写し先
+     */
+    private static void copyPlane(@NonNull Image.Plane plane, int planeWidth, int planeHeight, @NonNull byte[] dest) {
+        // A duplicate shares the bytes but has its own position, so the plane's buffer is left
+        // untouched.
+        final ByteBuffer buffer = plane.getBuffer().duplicate();
+        final int start = buffer.position();
+        final int rowStride = plane.getRowStride();
+        final int pixelStride = plane.getPixelStride();
+
+        if (pixelStride == 1 && rowStride == planeWidth) {
+            // Rows follow each other without padding, so one bulk read covers the plane.
+            buffer.get(dest, 0, planeWidth * planeHeight);
+            return;
+        }
+
+        // Only planeWidth samples are read per row, since the last row is often shorter than
+        // rowStride.
+        for (int row = 0; row < planeHeight; row++) {
+            final int rowStart = start + row * rowStride;
+            final int destStart = row * planeWidth;
+            if (pixelStride == 1) {
+                buffer.position(rowStart);
+                buffer.get(dest, destStart, planeWidth);
+            } else {
+                // Interleaved chroma, as in semi-planar layouts, takes every pixelStride-th byte.
+                for (int col = 0; col < planeWidth; col++) {
+                    dest[destStart + col] = buffer.get(rowStart + col * pixelStride);
+                }
+            }
+        }
+    }
+
 }
